Some screen reactions are lost when the screen is not ready for them. On the two verification screens, a result message that arrives while the activity is not resumed only dismisses the dialog, so the user comes back and never learns what happened. A view that should be hidden or restored by the mode switch ignores the switch while it is detached. It can therefore reappear while the mode is on, or stay hidden after the mode ends. Both reactions should take effect once the screen is ready, using only the latest value and leaving already-ready targets as they are today.

Three branches of invoke check whether their target is ready and drop the reaction when it is not. Kinds 2 and 3 dismiss the activity's dialog and then show the popup only if lifecycle.currentState equals Lifecycle.State.RESUMED. Kind 6 returns Unit as soon as isAttachedToWindow is false. The checks themselves are reasonable, because a popup needs a live foreground window. The problem is that a failed check discards the value, and nothing looks at it again.

For kinds 2 and 3, the loss is visible to the user. Suppose p1 is "Code expired" and the activity is only STARTED, for example because another window is on top of it. Under the present lines, dismissDialog runs, the comparison with RESUMED is false, and invoke returns Unit. When the activity resumes, the dialog has gone and no text explains why. I want the dialog to be dismissed at once as before, and "Code expired" to be passed to showPopupWindow at the next resume.

For kind 6, the loss leaves the view in the wrong state. Take a view that is VISIBLE and attached when true arrives: the backup tag stores VISIBLE and the view becomes GONE. If the view is then detached and false arrives, the early return leaves both the tag and GONE in place. After reattachment, the view stays hidden although the mode is off, until some later false reaches it while it is attached. With the new behaviour, that false waits, and the next attach restores VISIBLE and clears the tag.

The opposite case fails as well. If true arrives while a VISIBLE view is detached, the present code records nothing, so the view is still VISIBLE when it attaches and shows through a mode that should hide it. Applying the waiting true on attach stores VISIBLE as the backup and sets GONE, which is the state an attached view would have reached directly.

The simplest alternative is to delete the checks. For the popup, I reject that because showing it from an activity that is not resumed can fail or put it behind another screen. For the view, setting the visibility while detached would work technically, but the backup would then be taken early. Any visibility that other code assigns before the attach would be overwritten later by that old backup. Waiting for the attach means the backup holds the visibility the view really has when it enters the window.

The platform already announces both moments, so no polling or posted delay is needed. A LifecycleEventObserver receives ON_RESUME from the activity's own lifecycle, and a View.OnAttachStateChangeListener reports the attach. The file already imports Lifecycle, so the observer types come from a library it uses. Each registration belongs to the object it waits for, so it does not keep an activity or a view alive through some longer-lived owner.

Several values can arrive during one wait, so I keep only the newest in a nullable property of the handler. A stack of old popups on return would be confusing, and a mode flag describes the complete state, which makes older flags irrelevant. The registration happens only when nothing is waiting yet. If true and then false arrive while a view without a backup is detached, only false is applied on attach, and it does nothing because there is no backup to restore.

A subtler case is a new value that arrives during the transition itself. While ON_RESUME is being dispatched, currentState can already be RESUMED before my observer gets its turn. Likewise, code in onAttachedToWindow runs with isAttachedToWindow true before the attach listeners are called. A direct reaction at that point must win over the older waiting value. The direct path therefore clears the waiting value first, and the observer or listener then finds null and only removes itself.

Destruction needs its own rule. A DESTROYED lifecycle never resumes, so a message that arrives then is not kept. If the activity is destroyed while a message waits, ON_DESTROY removes the observer and clears the message without showing it. A recreated activity therefore does not receive the message. Carrying it across recreation would need saved state, which goes beyond what this callback is responsible for.

I share the waiting logic between kinds 2 and 3 but leave the showPopupWindow call in each branch, passed as a function. The shared part then needs only a Lifecycle, a String and that function, so it makes no assumption about a common base class of the two activities. The hide and restore steps move unchanged into one function that both the immediate and the delayed path call, so the two paths cannot drift apart.

One point about window timing still has to be checked. A popup shown during ON_RESUME needs an attached activity window. In practice the activity has probably been resumed before, because the branch dismisses a dialog that was presumably shown while the request was running. On a return from the background, the window is then already attached. A result that arrives before the very first resume is the case to try on a device.

Threading does not become a new concern in practice. These branches already dismiss dialogs and set visibility, so they probably run on the main thread, which is also where lifecycle observers are expected to be added. Both properties are touched only from the same calls and from main-thread callbacks, so they need no synchronisation.

Callers keep the same contract. The constructor, the signature of invoke and the returned Unit for these kinds do not change. CallbackAdapter2 calls invoke with null or with a file's absolute path, and those calls still compile and reach the same dispatch. What a caller can notice is that for kinds 2, 3 and 6 the reaction may now happen after invoke has returned, so the comment at the top of the file should say so.

Tests should fix the message behaviour with a controllable lifecycle: shown immediately in RESUMED, shown exactly once after STARTED moves to RESUMED, only the second of two waiting messages shown, and none after destruction. For the view, they should cover true and false arriving while detached, each followed by an attach, and a direct call during the attach that overrides a waiting flag. A further detach and attach should change nothing, which proves that the listener has removed itself.

@@ -4,7 +4,9 @@
  * Unit. Kinds 1, 7, 8 and 14 return whatever a static handler on the target's class returns, while
  * kind 10 and the fallback return null. Callers must pair each kind with a target of the matching
  * type, since a mismatch only surfaces as a ClassCastException inside invoke. Any kind outside 0
- * to 14 is treated as a WithdrawActivity.
+ * to 14 is treated as a WithdrawActivity. Kinds 2, 3 and 6 may finish after invoke has returned:
+ * their popup waits until the activity is RESUMED, and their visibility change waits until the view
+ * is attached. Only the latest waiting value of a handler is used.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.qualerix.library_utils.log.LogUtil
 import com.netease.nim.uikit.session.intimacy.UserIntimacyView
 import com.caltevio.mobile.R
@@ -45,6 +49,14 @@
 /** Shared callback whose action on [target] is chosen by [kind]. */
 class RoomUiActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
+    // Popup text of kinds 2 and 3 that waits for the activity to be RESUMED, or null when none
+    // waits. A newer result replaces it, so at most one popup appears on return.
+    private var pendingMessage: String? = null
+
+    // Hide flag of kind 6 that waits for the view to be attached, or null when none waits. Only
+    // the latest flag counts, because each one describes the complete state of the mode.
+    private var pendingHide: Boolean? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -67,12 +79,12 @@
             2 -> {
                 val verificationLoginAuthDebugActivity = target as VerificationLoginAuthDebugActivity
                 val message = p1 as String
-                // The dialog is dismissed unconditionally, but the popup with the message is shown
-                // only while the activity is RESUMED. A result that arrives while the activity is
-                // in the background therefore just clears the dialog.
+                // The dialog is dismissed at once, but the popup with the message is shown only
+                // while the activity is RESUMED. A result that arrives while the activity is in
+                // the background is kept and shown on the next resume.
                 verificationLoginAuthDebugActivity.dismissDialog()
-                if (verificationLoginAuthDebugActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    MeFragmentFactory.showPopupWindow(verificationLoginAuthDebugActivity, message, 0)
+                showWhenResumed(verificationLoginAuthDebugActivity.lifecycle, message) { text ->
+                    MeFragmentFactory.showPopupWindow(verificationLoginAuthDebugActivity, text, 0)
                 }
                 return Unit
             }
@@ -81,8 +93,8 @@
                 val message = p1 as String
                 // This is the same handling as kind 2, applied to VerifyCodeActivity.
                 verifyCodeActivity.dismissDialog()
-                if (verifyCodeActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    MeFragmentFactory.showPopupWindow(verifyCodeActivity, message, 0)
+                showWhenResumed(verifyCodeActivity.lifecycle, message) { text ->
+                    MeFragmentFactory.showPopupWindow(verifyCodeActivity, text, 0)
                 }
                 return Unit
             }
@@ -144,26 +156,14 @@
                 // Hides the view while the mode is on and restores the visibility it had before.
                 val view = target as View
                 val hide = p1 as Boolean
-                // Detached views are left alone in both directions: they are neither backed up nor
-                // restored.
-                if (!view.isAttachedToWindow()) {
-                    return Unit
-                }
-                if (hide) {
-                    // The backup is written only once, so a second hide does not overwrite the
-                    // original visibility with GONE.
-                    if (view.getTag(R.id.ms_mode_change_view_visibility_backup) == null) {
-                        view.setTag(R.id.ms_mode_change_view_visibility_backup, view.getVisibility())
-                    }
-                    view.setVisibility(View.GONE)
+                // A detached view is neither backed up nor restored yet; the flag waits for the
+                // next attach instead.
+                if (view.isAttachedToWindow()) {
+                    // This flag is newer than any waiting one, which must not be applied after it.
+                    pendingHide = null
+                    applyHide(view, hide)
                 } else {
-                    val num = view.getTag(R.id.ms_mode_change_view_visibility_backup) as? Int
-                    if (num != null) {
-                        view.setVisibility(num)
-                        // Clearing the tag after restoring lets the next hide record a fresh
-                        // visibility. A show without a prior hide does nothing.
-                        view.setTag(R.id.ms_mode_change_view_visibility_backup, null)
-                    }
+                    applyHideOnAttach(view, hide)
                 }
                 return Unit
             }
@@ -285,4 +285,86 @@
             }
         }
     }
+
+    /**
+     * Passes [message] to [show] now if [lifecycle] is RESUMED, and otherwise on its next resume.
+     * A destroyed lifecycle never resumes again, so its message is dropped.
+     */
+    private fun showWhenResumed(lifecycle: Lifecycle, message: String, show: (String) -> Unit) {
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> {
+                // This message is newer than any waiting one, which must not be shown after it.
+                pendingMessage = null
+                show(message)
+            }
+            Lifecycle.State.DESTROYED -> {
+                pendingMessage = null
+            }
+            else -> {
+                val alreadyWaiting = pendingMessage != null
+                pendingMessage = message
+                if (!alreadyWaiting) {
+                    lifecycle.addObserver(createMessageObserver(show))
+                }
+            }
+        }
+    }
+
+    /** Creates an observer that delivers the waiting message once and then removes itself. */
+    private fun createMessageObserver(show: (String) -> Unit): LifecycleEventObserver {
+        return object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val message = pendingMessage
+                pendingMessage = null
+                if (event == Lifecycle.Event.ON_RESUME && message != null) {
+                    show(message)
+                }
+            }
+        }
+    }
+
+    /** Hides [view] and backs up its visibility, or restores the visibility backed up before. */
+    private fun applyHide(view: View, hide: Boolean) {
+        if (hide) {
+            // The backup is written only once, so a second hide does not overwrite the original
+            // visibility with GONE.
+            if (view.getTag(R.id.ms_mode_change_view_visibility_backup) == null) {
+                view.setTag(R.id.ms_mode_change_view_visibility_backup, view.getVisibility())
+            }
+            view.setVisibility(View.GONE)
+        } else {
+            val num = view.getTag(R.id.ms_mode_change_view_visibility_backup) as? Int
+            if (num != null) {
+                view.setVisibility(num)
+                // Clearing the tag after restoring lets the next hide record a fresh visibility. A
+                // show without a prior hide does nothing.
+                view.setTag(R.id.ms_mode_change_view_visibility_backup, null)
+            }
+        }
+    }
+
+    /** Keeps [hide] until the detached [view] is attached, replacing any flag already waiting. */
+    private fun applyHideOnAttach(view: View, hide: Boolean) {
+        val alreadyWaiting = pendingHide != null
+        pendingHide = hide
+        if (alreadyWaiting) {
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                val waitingHide = pendingHide ?: return
+                pendingHide = null
+                applyHide(v, waitingHide)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the listener is removed as soon as the view is attached.
+            }
+        })
+    }
 }
